The tests that make backend calls fail only half-check what a failure leaves behind. In the join test, the comment says both refused attempts must show the generic error. Yet only the latest toast's text is read, so a wrong first message passes. Nothing confirms that a refused lookup or save stores no JoinRequest. The accept test only checks the toast and the visible button after the refused update. It never checks that the join stayed pending, no seat was taken, no ride was created and no push went out. Failed actions should be proven to leave the backend untouched.

The join test runs two refused attempts. Inside the first block it waits until ShadowToast.shownToastCount() is 1, and inside the second until it is 2. Only after both blocks does it compare getTextOfLatestToast() with error_something_went_wrong. The comment above that assertion says both failures must show the same generic message. The assertion only sees the second toast. Suppose the refused lookup produced some other text, such as a raw exception message or a different string resource. The counts would still reach 1 and 2, the latest toast would still match, and the test would pass. That is a real gap between what the comment promises and what is checked.

The same test never looks at the backend between the failures. After the third, unhindered click, it waits for joinRequestsOf(rider, request) to be non-empty and takes get(0). Take a screen that saved the JoinRequest despite a refused lookup, or retried the save internally after the refusal. Two JoinRequest objects would then exist, and the test would read whichever came first and pass. The push count of 1 catches stray pushes, but nothing catches a stray stored join. A refused lookup must stop the join before any save, and a refused save must leave nothing stored.

The accept test has the same weakness. It refuses "/classes/JoinRequest/" at index 0, waits for the generic toast, and asserts that the accept button is still visible. Then it clicks again and waits for Seats_Taken to become 1 and for the MyRides object to appear. Say the failed accept still bumped Seats_Taken before the JoinRequest update was refused. The later wait for Seats_Taken == 1 would then see 2 and time out, but with a misleading message about the second accept. If the failed attempt created the passenger's MyRides or sent the push, nothing would notice, because the later waits only ask for non-empty results.

I want each failure checked at the point it happens. In the join test I move the toast-text comparison into each try block, right after its count wait. A lone comparison after the blocks would repeat the second check and add nothing. After each block closes I assert that joinRequestsOf(rider, request) is empty and that pushesTo(creatorToken) is empty. These queries must run outside the blocks: Network.refuse("/classes/JoinRequest", …) would otherwise count or refuse the test's own query too. For the first block that query would be a second call on the path, which index 0 leaves alone. Reading after the close keeps the indices meaning what the comments say. After the successful third click, I assert the list has exactly one element before taking it.

In the accept test, after the refused block closes, I assert four things. The accepted rider's JoinRequest still has Status "pending". request.fetch().getInt("Seats_Taken") is 0. No MyRides object links the request to the accepted rider as Joined. pushesTo(acceptedToken) is empty. The MyRides query filters on Joined, so a ride saved for the creator with the request, which the delete test suggests probably exists, cannot make the check fail. After the successful accept, where the test already reads the first push's alert, I also assert there is exactly one push, matching what the join test does for the creator's token.

I considered checking that no alert dialog appeared after the failed joins. Other steps, such as logging in or registering for push, might show dialogs I cannot rule out, so that check could be flaky. I leave it out. I also considered a separate wait for the backend instead of immediate asserts. But the toast only appears once the refused call has returned, so any write that ran before it has already landed. A write that would run after it would break the later success waits anyway.

With the new checks, a screen that shows an unrelated first toast fails at the first block. Under the old lines it would only fail if that text were the latest. A screen that stores a join despite the refused lookup now fails on the empty-list assert instead of passing. In the accept test, a failed accept that bumps the seat count to 1 now fails on the assert expecting 0, right after the failure. Before, the test would time out later waiting for 1 while the count read 2. For a correct screen, every new assert holds: no join stored, no push, Seats_Taken 0 after the failure, then one join, one push and "1 / 3" after success.

No helper changes, and nothing outside these two tests is touched. The only call not already in the tests is request.fetch() right after the block, which the file already uses inside waits in the same way.

@@ -66,20 +66,33 @@
         try (Network down = Network.refuse("/classes/JoinRequest", 0)) {
             joinButton(screen).performClick();
             waitUntil("the lookup's error toast", () -> ShadowToast.shownToastCount() == 1);
+            // Each failure's message is checked as it happens, since the latest toast alone says
+            // nothing about the first one.
+            assertEquals(app.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
         }
+        // The refused lookup must stop the join before anything is saved or pushed. The queries
+        // run after the block, so they are not counted or refused themselves.
+        assertTrue(joinRequestsOf(rider, request).isEmpty());
+        assertTrue(pushesTo(creatorToken).isEmpty());
         // Index 1 lets the lookup through and refuses the second call, the save, which gives the
         // second toast.
         try (Network down = Network.refuse("/classes/JoinRequest", 1)) {
             joinButton(screen).performClick();
             waitUntil("the save's error toast", () -> ShadowToast.shownToastCount() == 2);
+            // Both failures must show the same generic message.
+            assertEquals(app.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
         }
-        // Both failures must show the same generic message.
-        assertEquals(app.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave no JoinRequest behind and send no push.
+        assertTrue(joinRequestsOf(rider, request).isEmpty());
+        assertTrue(pushesTo(creatorToken).isEmpty());
         // The third attempt runs with the network intact and must save the join.
         joinButton(screen).performClick();
 
         waitUntil("the join request saved", () -> !joinRequestsOf(rider, request).isEmpty());
-        ParseObject join = joinRequestsOf(rider, request).get(0);
+        List<ParseObject> joins = joinRequestsOf(rider, request);
+        // The two failed attempts must not have left a second JoinRequest next to this one.
+        assertEquals(1, joins.size());
+        ParseObject join = joins.get(0);
         assertEquals("pending", join.getString("Status"));
         waitUntil("the creator's push", () -> !pushesTo(creatorToken).isEmpty());
         JSONObject data = pushesTo(creatorToken).get(0).getJSONObject("data");
@@ -258,6 +271,13 @@
         }
         // After the failure the accept button stays visible, so the creator can try again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.accept_join_request).getVisibility());
+        // The failed accept must leave the backend as it was: the join still pending, no seat
+        // taken, no ride for the passenger and no push to him.
+        assertEquals("pending", joinRequestsOf(accepted, request).get(0).getString("Status"));
+        assertEquals(0, request.fetch().getInt("Seats_Taken"));
+        assertTrue(ParseQuery.getQuery("MyRides").whereEqualTo("Request", request)
+                .whereEqualTo("Joined", accepted).find().isEmpty());
+        assertTrue(pushesTo(acceptedToken).isEmpty());
         row.findViewById(R.id.accept_join_request).performClick();
         TextView passengers = (TextView) screen.findViewById(R.id.join_passengers_needed);
         // 1 / 3 reads seats taken over passengers needed once the accepted rider is counted.
@@ -272,6 +292,8 @@
         waitUntil("the passenger's push", () -> !pushesTo(acceptedToken).isEmpty());
         assertEquals(app.getString(R.string.push_accepted_join_request),
                 pushesTo(acceptedToken).get(0).getJSONObject("data").getString("alert"));
+        // Only the successful accept may push the passenger.
+        assertEquals(1, pushesTo(acceptedToken).size());
 
         row = joinRequestRow(screen, 1, "Gabi Matei ");
         row.findViewById(R.id.decline_join_request).performClick();
